The SMS view model hands a screen the server answer, but nothing says whether a request is still waiting for one. A screen that wants to disable its send button or show a spinner has to keep its own flag, and that flag is lost when the screen is recreated mid-request. Let screens observe whether the latest request is still unanswered: false before anything is sent, true once a request is posted, false again when its answer is delivered. Posting requests and receiving answers must work as they do today, and watching this state must not itself trigger a query.

Today the view model has one output. `postSmsRequest` wraps its four arguments in a `SendSmsRequest` and sets it on `requestInput`, a switchMap turns that into a query, and the answer comes out of `smsResult`. Between those two moments there is no observable state at all. `smsResult` keeps its previous value while a new request is on its way, so reading it does not tell me whether that value belongs to the request just posted or to an earlier one.

That matters because this is a two-step exchange. The screens first post the phone number with three nulls, then post again with the captcha code and the ticket taken from the first answer. During the second step `smsResult` still holds the first answer. If the screen is recreated at that point, its new observer is handed that old answer, and a flag kept in the screen is gone. The view model outlives the recreation, so the state belongs here, next to `requestInput`.

The smallest useful shape is a `MutableLiveData<Boolean>` called `requestInProgress`, starting at `Boolean.FALSE` and exposed through `getRequestInProgress()` typed as plain `LiveData<Boolean>`, so screens can watch it but not set it. Starting with a real value instead of leaving it empty means an observer that binds a button to it gets a definite state immediately, before anything is posted.

The tempting alternative is a `MediatorLiveData` that listens to `requestInput` for true and to `smsResult` for false. I don't want that, because observing the mediator would make it an active observer of `smsResult`, and the class comment says the query only runs while `smsResult` has one. A screen that watched only the progress state would then start queries as a side effect. A plain field that is written at the two relevant moments keeps observation passive.

The first moment is in `postSmsRequest`. The flag has to go to true before `requestInput.setValue`, not after. With an active observer, `setValue` runs the switchMap function synchronously, and if the resulting LiveData already had a value, the answer would arrive inside that call. Marking afterwards would then overwrite the false with a true that nothing ever clears.

The second moment is the arrival of an answer. I put a `Transformations.map` between the switchMap and `smsResult`; its function calls `markInProgress(false)` and returns the same `result` object, null included. Callers observe the same type and receive the same values. Clearing has to happen before the value reaches observers of `smsResult`, because such an observer may post the captcha request directly from its callback. With this order the flag goes false and then true again for the follow-up; the other way round, the follow-up would be marked as finished the moment it started.

Take `postSmsRequest("13800000000", null, null, null)` on a resumed screen. At present `requestInput` receives the request, and some time later `smsResult` changes; in between, nothing observable distinguishes waiting from idle. With the new lines, `requestInProgress` goes from false to true before the request is handed on, stays true while the query runs, and returns to false just before `smsResult` delivers the answer. If the callback then posts the same phone with a captcha code, it goes back to true until the second answer comes.

Now two posts in quick succession, "A" and then "B", before any answer. The switchMap stops listening to A's LiveData as soon as B is posted, so A's late answer never reaches the map function and cannot clear the flag early. Only B's answer sets it to false, which is exactly what "latest request" should mean. The second post finds the flag already true, and `markInProgress` compares with the current value and skips the write, so observers aren't notified twice with the same state.

If nobody actively observes `smsResult`, a posted request stays marked as in progress. That is honest, since the query does not start without an observer, and an answer that arrives while the screen is stopped isn't delivered until it comes back. I'll state this in the comment on `getRequestInProgress()` so that a screen doesn't observe the flag alone and wait forever. One thing still has to be checked outside this class: the flag clears on any emission, so `queryBaojia` has to emit something on a network failure too. It probably does so through `ApiResult`, but if it stays silent on some path, the flag stays true there.

Little else needs to move. `setValue` already ties `postSmsRequest` to the main thread, and the new write has the same requirement, so callers take on no new rule. The class comment should mention the new state. The comment on `repositoryOf` speaks of "the anonymous mapping function", which becomes ambiguous once a second anonymous function exists, so it should say that it means the one passed to switchMap.

A test should run with an executor rule that makes LiveData synchronous and a controllable source in place of the repository's answer. It should pin down the initial false, the true after a post, the false after an answer, and that `smsResult` delivers the very same object. The two orderings deserve their own cases: a follow-up post from inside the `smsResult` observer must leave the flag true, and an answer to a superseded request must not clear it. A last case should observe only `requestInProgress`, post a request, and assert that no query starts.

@@ -2,7 +2,8 @@
  * Sends an SMS request with a phone number, captcha code, car id and api ticket, and exposes the
  * server answer. postSmsRequest stores the request in requestInput, and a switchMap hands each new
  * request to the repository's queryBaojia, exposing its LiveData of ApiResult<CaptchaTicket> as
- * smsResult. The query only runs while smsResult has an active observer.
+ * smsResult. The query only runs while smsResult has an active observer. requestInProgress tells
+ * whether the latest request is still waiting for its answer.
  */
 package cn.branonex.baojia.viewModel;
 
@@ -28,6 +29,11 @@
     private final BaojiaQueryViewModel repository = new BaojiaQueryViewModel();
     private final LiveData<ApiResult<CaptchaTicket>> smsResult;
     private final MutableLiveData<SendSmsRequest> requestInput = new MutableLiveData<>();
+    /**
+     * True from the moment a request is posted until its answer is delivered through smsResult.
+     * Written only by markInProgress.
+     */
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(Boolean.FALSE);
 
     public SendSmsViewModel(Application application) {
         super(application);
@@ -46,7 +52,16 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(switchMap, "Transformations.switchMa\u2026,it.api_ticket)\n        }");
-        this.smsResult = switchMap;
+        // Passes every answer on unchanged. The flag is cleared before the answer is delivered, so
+        // a follow-up request posted by an observer of smsResult stays marked as in progress.
+        LiveData<ApiResult<CaptchaTicket>> trackedResult = Transformations.map(switchMap, new Function<ApiResult<CaptchaTicket>, ApiResult<CaptchaTicket>>() {
+            @Override
+            public final ApiResult<CaptchaTicket> apply(ApiResult<CaptchaTicket> result) {
+                markInProgress(false);
+                return result;
+            }
+        });
+        this.smsResult = trackedResult;
     }
 
     public final LiveData<ApiResult<CaptchaTicket>> getSmsResult() {
@@ -54,10 +69,22 @@
     }
 
     /**
+     * Whether the latest posted request is still unanswered; false before the first request.
+     * Observing this does not start the query. Without an active observer on smsResult no answer
+     * is delivered, so a posted request stays in progress until there is one.
+     */
+    public final LiveData<Boolean> getRequestInProgress() {
+        return this.requestInProgress;
+    }
+
+    /**
      * Must be called on the main thread, as setValue requires. No argument is checked, so nulls
      * reach queryBaojia unchanged.
      */
     public final void postSmsRequest(String phone, String captchaCode, String carId, String apiTicket) {
+        // Marked first, because setValue may start the query and deliver an answer before it
+        // returns.
+        markInProgress(true);
         this.requestInput.setValue(new SendSmsRequest(phone, captchaCode, carId, apiTicket));
     }
 
@@ -96,8 +123,19 @@
     }
 
     /**
-     * Static bridge that gives the anonymous mapping function access to the private repository
-     * field.
+     * Updates requestInProgress, leaving it alone when the state is already the wanted one so that
+     * observers are only notified of real changes.
+     */
+    private void markInProgress(boolean inProgress) {
+        Boolean newState = Boolean.valueOf(inProgress);
+        if (!newState.equals(this.requestInProgress.getValue())) {
+            this.requestInProgress.setValue(newState);
+        }
+    }
+
+    /**
+     * Static bridge that gives the anonymous function passed to switchMap access to the private
+     * repository field.
      */
     public static final BaojiaQueryViewModel repositoryOf(SendSmsViewModel sendSmsViewModel) {
         return sendSmsViewModel.repository;
